The worker pool balances work by counting pending messages per thread, but those counts are unreliable. Cancelling a task through the pool's callback removal clears it from the queue without lowering the count. A thread that has had delayed tasks cancelled therefore looks busy forever and stops receiving work, while the other thread takes everything. The counter is also read and written from several threads with no synchronisation.

Pending counts should stay accurate under posting, cancelling and failed posting, so that "least busy" reflects real queue contents. Nothing else should change for callers.

The pool picks a handler by comparing each handler's `pendingCount`. The inner handler class raises that count in `sendMessageAtTime` and lowers it in `dispatchMessage` after the message runs. `post` and `postDelayed` on a `Handler` both go through `sendMessageAtTime`, so every posted runnable is counted on the way in. The only way out is being dispatched.

The gap is `removeCallbacks`. The pool loops over its handlers and calls the framework `removeCallbacks(r)` on each one. That drops the queued messages, but nothing lowers `pendingCount`. A removed message is never dispatched, so its increment is never undone. Every cancelled delayed task leaves one permanent unit of phantom load on the handler it landed on.

Here is an example. Post `r` with a 10 second delay twice; because the counts start at 0 and ties favour index 0, the first lands on the first handler, and the second then lands on the second handler. Then call `removeCallbacks(r)`. Today each handler shows a pending count of 1 with an empty queue, forever. With a pattern that schedules and cancels timeouts over and over, the skew grows without bound. One thread does nearly everything, and the balancing the class exists for is defeated. Under the new code, the same sequence brings the first handler back to 0 at the moment of removal, and the next post goes back to index 0 as expected.

Two smaller problems share the same cause. First, the counter is a plain `int` that the posting thread and the worker thread both change with `++` and `--`. Those are read-modify-write steps, so concurrent updates can be lost, and `pickLeastBusy` reads values with no visibility guarantee. Second, `sendMessageAtTime` increments before calling super, even when super returns false, for example once the looper has quit. A message that was never queued still leaves its increment behind.

To fix the removal case, I need to know how many queued messages belong to a given runnable at the moment it is removed. The framework's `removeCallbacks` is final and returns nothing, so I cannot override it or get a count back from it. I will track it myself. Each worker handler gets a map from `Runnable` to the number of its messages that are still outstanding. `sendMessageAtTime` adds one for `msg.getCallback()` before enqueuing, and dispatch takes one away. A new package-private method on the inner class removes the callbacks and drops the whole map entry, subtracting that count from the pending total. The pool's `removeCallbacks` calls this method instead of the framework one directly, so the outer public method keeps its signature and behaviour.

I considered another approach: wrap every posted runnable in a counting wrapper. The pool's `removeCallbacks(r)` would then have to find the wrappers for `r`, which needs the same kind of map anyway. It would also change the identity of what ends up in the queue. Counting in `sendMessageAtTime` and `dispatchMessage`, where the class already does its counting, keeps the message contents untouched.

The tricky part is the race between removal and dispatch. The looper can take a message off the queue and be about to call `dispatchMessage` just as another thread calls removal. The framework then removes nothing, because the message is already dequeued, yet the map still lists it. If both sides decremented, the count would go one too low. To avoid this, the rule is that each tracked message is decremented exactly once, by whichever side claims its map entry first. In dispatch, the handler decrements only if it can still take one from the runnable's entry. If removal already took the entry, dispatch skips the decrement. Messages with no callback are not in the map, so dispatch always decrements them, exactly as today.

Removal holds the map lock while it calls the framework `removeCallbacks` and clears the entry. This means a concurrent new post of the same runnable cannot be tracked between those two steps and then be wiped from the map along with the old entries. Deadlock is not a risk. `sendMessageAtTime` releases the map lock before super takes the queue lock, and dispatch never holds both locks.

The counter becomes an `AtomicInteger`, so increments from posting threads and decrements from the worker are never lost. `pickLeastBusy` now reads each handler's count once through an accessor and keeps the best value in a local variable. Before, it re-read `curBusy.pendingCount` on every comparison, and that value could move between reads. The loop starts at index 1 because index 0 is the starting candidate. Before `start()`, `handlers[0]` is still null and the accessor call throws a `NullPointerException`, the same as the field read does today. I am deliberately keeping that behaviour.

Where a post fails, `sendMessageAtTime` now undoes its own tracking and increment when super returns false. It undoes them through the same claim-once helper. If a removal already claimed the entry in the meantime, nothing is subtracted twice.

The dispatch decrement still happens after `super.dispatchMessage` returns. A running task therefore still counts as pending until it finishes, which keeps the current meaning of "busy". I read `msg.getCallback()` before calling super so I never touch the message after it has been handed back for recycling. `postWithForce`, when it runs inline, calls `r.run()` directly and never touches the counters, the same as today.

One edge remains. If a runnable is posted while it is being removed from another thread, the count can briefly read one low until that message runs. It then settles correctly and never goes negative. Only `sendMessageAtFrontOfQueue` bypasses `sendMessageAtTime`, and the pool never uses it.

A test should pin down several cases. Posting the same runnable twice with a long delay to a handler, then removing it, must leave that handler's count at 0, and the next post must go to it. A normal post must raise the count to 1 and then return it to 0 after the runnable runs. Posting to a handler whose looper has quit must leave the count unchanged. A stress case should run posting from many threads while the workers drain, and the counts must return to 0 once everything finishes.

@@ -6,6 +6,10 @@
 import android.os.Message;
 
 import com.syvetor.vipgift.StringCrypto;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理多个工作线程处理器的类
@@ -47,10 +51,15 @@
         if (handlers.length > 0) {
             // 假设第一个处理器待处理消息数量最少
             WorkerHandler curBusy = handlers[0];
-            // 遍历所有处理器，找出待处理消息数量最少的处理器
-            for (WorkerHandler handler : handlers) {
-                if (handler.pendingCount < curBusy.pendingCount) {
+            // 每个处理器的计数只读取一次，避免比较过程中被其他线程修改导致结果前后不一致
+            int curCount = curBusy.getPendingCount();
+            // 遍历其余处理器，找出待处理消息数量最少的处理器
+            for (int i = 1; i < handlers.length; i++) {
+                WorkerHandler handler = handlers[i];
+                int count = handler.getPendingCount();
+                if (count < curCount) {
                     curBusy = handler;
+                    curCount = count;
                 }
             }
             return curBusy;
@@ -114,9 +123,9 @@
         if (r == null) {
             return;
         }
-        // 遍历所有处理器，从每个处理器中移除指定的 Runnable 任务
+        // 遍历所有处理器，从每个处理器中移除指定的 Runnable 任务，并同步扣减其待处理数量
         for (WorkerHandler handler : handlers) {
-            handler.removeCallbacks(r);
+            handler.removeTracked(r);
         }
     }
 
@@ -154,9 +163,15 @@
      */
     private static class WorkerHandler extends Handler {
         /**
-         * 待处理消息的数量
-         */
-        private int pendingCount = 0;
+         * 待处理消息的数量，投递线程与工作线程会同时读写，因此使用原子计数
+         */
+        private final AtomicInteger pendingCount = new AtomicInteger(0);
+
+        /**
+         * 记录每个 Runnable 当前仍在队列中的消息条数，
+         * 用于在移除回调时同步扣减待处理数量，避免计数只增不减
+         */
+        private final Map<Runnable, Integer> pendingCallbacks = new HashMap<>();
 
         /**
          * 构造方法，接收一个 Looper 对象作为参数
@@ -167,15 +182,80 @@
         }
 
         /**
+         * 获取当前待处理消息的数量
+         * @return 待处理消息数量
+         */
+        int getPendingCount() {
+            return pendingCount.get();
+        }
+
+        /**
+         * 记录一条携带指定回调的消息进入队列
+         * @param callback 消息携带的 Runnable，为 null 时不做记录
+         */
+        private void trackOne(Runnable callback) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (pendingCallbacks) {
+                Integer count = pendingCallbacks.get(callback);
+                pendingCallbacks.put(callback, count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * 认领一条携带指定回调的消息记录，每条记录只能被认领一次
+         * @param callback 消息携带的 Runnable，为 null 表示普通消息
+         * @return 是否应当扣减待处理数量；若该记录已在移除回调时被扣减则返回 false
+         */
+        private boolean untrackOne(Runnable callback) {
+            if (callback == null) {
+                return true;
+            }
+            synchronized (pendingCallbacks) {
+                Integer count = pendingCallbacks.get(callback);
+                if (count == null) {
+                    // 该任务的记录已在移除回调时被扣减，不再重复计数
+                    return false;
+                }
+                if (count <= 1) {
+                    pendingCallbacks.remove(callback);
+                } else {
+                    pendingCallbacks.put(callback, count - 1);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * 移除指定 Runnable 的所有待处理消息，并按被移除的条数扣减待处理数量
+         * @param r 要移除的 Runnable 任务
+         */
+        void removeTracked(Runnable r) {
+            synchronized (pendingCallbacks) {
+                // 持有锁期间移除，避免同一任务的新投递在此期间被误清除记录
+                removeCallbacks(r);
+                Integer count = pendingCallbacks.remove(r);
+                if (count != null) {
+                    pendingCount.addAndGet(-count);
+                }
+            }
+        }
+
+        /**
          * 当消息被分发时，减少待处理消息的数量
          * @param msg 待处理的消息
          */
         @Override
         public void dispatchMessage(Message msg) {
+            // 在处理前取出回调，处理完成后消息可能被回收
+            Runnable callback = msg.getCallback();
             // 调用父类的方法处理消息
             super.dispatchMessage(msg);
-            // 消息处理完成，待处理消息数量减 1
-            pendingCount--;
+            // 消息处理完成，若其记录尚未在移除回调时被扣减，则待处理消息数量减 1
+            if (untrackOne(callback)) {
+                pendingCount.decrementAndGet();
+            }
         }
 
         /**
@@ -186,10 +266,18 @@
          */
         @Override
         public boolean sendMessageAtTime(Message msg, long when) {
+            Runnable callback = msg.getCallback();
+            // 先记录并计数再入队，保证消息被分发时计数已经存在
+            trackOne(callback);
             // 待处理消息数量加 1
-            pendingCount++;
+            pendingCount.incrementAndGet();
             // 调用父类的方法发送消息
-            return super.sendMessageAtTime(msg, when);
+            boolean queued = super.sendMessageAtTime(msg, when);
+            if (!queued && untrackOne(callback)) {
+                // 消息未能进入队列（例如 Looper 已退出），撤销刚才的计数
+                pendingCount.decrementAndGet();
+            }
+            return queued;
         }
     }
 
